When the storage permission is permanently denied, the splash screen sends the user to the app's system settings page and closes itself, telling them to restart the app. Someone who grants the permission there comes back to nothing and has to launch the app again by hand.

Keep the splash screen open while the user is in settings, and pick up the permission check again when they return. The message should say to come back rather than restart. Since the screen no longer closes by itself, that dialog also needs a clear way to leave the app without granting. Other dialogs stay as they are.

The weak spot is the click listener in onPermanentlyDenied. It cancels the dialog, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, starts it, and then calls finish(). The user lands on exactly the right page, but the activity that needs the permission is already going away. Pressing back from settings cannot lead to the splash screen, and the message admits as much by asking for a restart.

Nothing in the permission flow demands that restart. The file's header comment says requestStoragePermission either reports a grant at once or asks the system, and its last branch calls onGranted as soon as everything is already granted. So the method already handles a user who arrives with the permission in place. What is missing is an activity that is still alive and a moment at which it calls the method again. Removing finish() from the settings path gives the first, and onResume gives the second.

I don't want onResume to call requestStoragePermission every time. The activity also resumes right after it is first created, and again after a system permission prompt closes, so an unconditional call would double the first request and could chase its own prompts. A private boolean, awaitingSettingsReturn, draws the line: the settings button sets it just before startActivity, and onResume clears it before retrying. Clearing first matters, because the retry may itself put a system prompt on top and cause another resume, which must then do nothing.

The obvious alternative is to start the settings page for a result and retry in the result callback. That page returns no meaningful result, so the callback would say only that the user is back, which onResume says already. It would also need a second request code beside the helper's own. Another option is to look at the permission directly in onResume and call onGranted from there, but that would duplicate the check requestStoragePermission ends with and bypass the grantListener call that follows onGranted in it. Going through the existing method keeps one path for every outcome.

Take a user who opens settings, allows storage and presses back. Under the present lines the activity has finished, so they leave settings without seeing the app and must find its icon. Under the new lines awaitingSettingsReturn is true when onResume runs, it goes back to false, and requestStoragePermission takes its already-granted branch, which calls onGranted and then grantListener. According to the header comment, that is where the folder setup and the fade animation happen, so the app simply carries on.

Now take a user who opens settings, changes nothing and comes back. Today they are out of the app. With the new behaviour the flag is true, the retry asks the system again, and a permanently refused permission is probably denied without a prompt, which should bring the same dialog up once more. That is reasonable, but it creates a trap: showDialog makes its dialog non-cancelable and offers only "Allow". Previously finish() in the settings path let the user out. Without it, a user who never wants to grant would keep meeting the same single button.

So this dialog gets a second button, "Close", which cancels the dialog and finishes the activity. I add it through an optional last parameter of showDialog that defaults to null, and the negative button is set only when a listener is passed. A call with just a message and a listener therefore still gets a dialog with "Allow" alone. The comment inside showDialog that names "Allow" as the only way to close it has to change too, as it would be wrong for the new case.

The system may destroy the activity while settings is in front. I see no reason to save the flag for that: a recreated instance goes through onCreate, which on the supported versions starts the permission flow anyway, and a restored true value would only trigger a second request in the following onResume. A plain field that starts as false is right. On versions above Q the settings button never appears in this flow, so the flag stays false there and onResume adds nothing.

FirstRunTest builds this activity through Robolectric with setup(), which also drives it to the resumed state. The flag is false at that point, so the extra override does nothing in that startup. If one of its cases expects the activity to be finishing after the settings button, that expectation has to move to "Close", because staying open is the point of the change.

Tests should pin that the settings button starts the details intent and leaves the activity unfinished, that pausing, granting and resuming reaches the grant path without a new launch, and that a further resume does not repeat the request. One more should check that "Close" finishes the activity. Two comments also need care: the header should describe the return from settings, and the remark that onGranted runs inside onCreate must allow for onResume.

@@ -4,8 +4,10 @@
  * requestStoragePermission. That method either reports a grant at once or asks the system, whose
  * answer comes back through onRequestPermissionsResult. Both paths report to the same
  * PermissionHelper callback. The folder setup and the fade animation run only in onGranted, and
- * they use the animationSet that onCreate creates before the permission flow starts. On newer
- * versions no permission is requested, and a non-cancelable dialog closes the activity.
+ * they use the animationSet that onCreate creates before the permission flow starts. After a
+ * permanent denial the user can open the app's settings page, and onResume runs
+ * requestStoragePermission again when the user comes back. On newer versions no permission is
+ * requested, and a non-cancelable dialog closes the activity.
  */
 package solsator.whatsappstatusdownloader.ui
 
@@ -51,6 +53,12 @@
      * must not be read.
      */
     lateinit var permissionHelper: PermissionHelper
+    /**
+     * True from the moment the app's settings page is opened until the next onResume. It is not
+     * saved with the instance state, because a recreated activity starts the permission flow from
+     * onCreate anyway.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -84,6 +92,18 @@
                     finish()
                 })
                 .show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page restarts the flow. The first resume after onCreate
+        // and the resume after a system permission prompt must not ask again.
+        if (awaitingSettingsReturn) {
+            // Cleared before the retry, because the retry may show a system prompt and so lead to
+            // another onResume.
+            awaitingSettingsReturn = false
+            requestStoragePermission()
         }
     }
 
@@ -227,15 +247,21 @@
 
             override fun onPermanentlyDenied() {
                 showDialog(
-                    "Storage permission is required to save WhatsApp statuses to your phone. Please allow the requested permissions and restart the app.",
+                    "Storage permission is required to save WhatsApp statuses to your phone. Please allow the requested permissions in the app settings and come back here to continue.",
                     DialogInterface.OnClickListener { dialog, id ->
                         dialog.cancel()
                         var intent = Intent()
-                        // Opens this package's app details page in system settings, then finishes
-                        // the activity, since the dialog tells the user to restart the app.
+                        // Opens this package's app details page in system settings. The activity
+                        // stays open, and onResume checks the permission again when the user
+                        // comes back.
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
+                        awaitingSettingsReturn = true
                         this@SplashActivity.startActivity(intent)
+                    },
+                    DialogInterface.OnClickListener { dialog, id ->
+                        dialog.cancel()
+                        // The way out for a user who does not want to grant the permission.
                         finish()
                     }
                 )
@@ -266,7 +292,7 @@
             )
         } else {
             // When everything is already granted, no system dialog appears and onGranted runs at
-            // once, still inside onCreate.
+            // once, still inside the onCreate, onResume or button click that led here.
             Log.i(permissionHelper.tag, "PERMISSION: Permission Granted")
             permissionHelper.callback?.onGranted()
             permissionHelper.grantListener.invoke()
@@ -278,13 +304,20 @@
     }
 
     //Function to show an AlertDialog
-    private fun showDialog(message: String, listener: DialogInterface.OnClickListener) {
-        // The dialog cannot be cancelled, so only the "Allow" button, through the given listener,
-        // can close it.
+    private fun showDialog(
+        message: String,
+        listener: DialogInterface.OnClickListener,
+        closeListener: DialogInterface.OnClickListener? = null
+    ) {
+        // The dialog cannot be cancelled, so only its buttons can close it: "Allow", through the
+        // given listener, and "Close", which is shown only when a closeListener is passed.
         val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton("Allow", listener)
+        if (closeListener != null) {
+            alertDialogBuilder.setNegativeButton("Close", closeListener)
+        }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
